Two focus-area tests each build the watch extra and the start intent for a screen by hand. Both build a WatchInfo holding only the IMEI, put it under "01", and wrap it in an intent for the screen. If the screens change how they receive the watch, both copies must be found and kept in step. Build the watch-carrying intent in one place, with every check kept as it is.

The focus-area screens receive the watch as a Serializable WatchInfo extra under the key "01". Two places in the test build it by hand. In areaListWithOneArea, FocusAreaListActivity is started after the area is seeded. In areaIsAddedBySearchingAndChoosing, AddFocusAreaActivity is started directly. Each time the test creates a WatchInfo, calls setImeiNo(IMEI), then builds an Intent against RuntimeEnvironment.getApplication() for the screen class and puts the watch under "01". The only difference is the target class. The explanation of the "01" key and the IMEI-only watch sits in a comment beside just one of the copies.

I want one private static helper that takes the screen class and returns the ready intent. The comment about the extra's key and contents moves onto the helper, where it covers every caller. A screen started through it then reads as the person list opening it for the bound watch.

The file suggests another route: fold the start call into the helper as well, returning the activity. That would need a generic start wrapper and gain little. The intent stays visible at each call site, which fits how the other tests pass intents to start. Returning the Intent also keeps the helper usable wherever an intent is needed, for example if a later test wants to compare a produced intent against an expected one. The helper takes Class<? extends Activity>, which both screen classes satisfy and which matches how the Intent constructor is already used.

Nothing the tests check changes. For areaListWithOneArea, the list screen still gets an intent whose "01" extra is a WatchInfo with getImeiNo() equal to "861234567890123". The wait for one row and the returned activity stay as before. For the search test, AddFocusAreaActivity still starts with the same extra. The "火星" search still expects the not-found toast, the "滨江" search still expects three markers, and the stored area is still read back with latitude 31.2355. The imports of Intent, RuntimeEnvironment and WatchInfo remain in use through the helper, so no import changes.

One edge matters. The helper must build a fresh WatchInfo for each call instead of sharing a static instance. A shared instance would not be copied into each intent, and it would invite a future test to mutate it and leak state between tests. Keeping the construction inside the method avoids that. The existing tests already pin the behaviour down. areaIsEdited and areaIsDeletedOnlyAfterConfirming go through areaListWithOneArea, so a wrong extra would leave the list empty and the row wait would fail. The search test would fail at the read-back after commit, because the area could not be stored for the watch and getArea would come back empty.

@@ -97,17 +97,22 @@
         return JSON.parseObject(post(path, form.toString())).getJSONArray("objList");
     }
 
+    /**
+     * An intent for one of the focus-area screens. The screens take the watch as a Serializable
+     * extra under "01", with only the IMEI filled in.
+     */
+    private static Intent withWatch(Class<? extends Activity> screen) {
+        WatchInfo watch = new WatchInfo();
+        watch.setImeiNo(IMEI);
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("01", watch);
+    }
+
     private FocusAreaListActivity areaListWithOneArea() throws Exception {
         watchBound();
         // Adds one area, named 学校, on the server before the list screen starts.
         userPost("doAddArea", "imeiNo", IMEI, "name", "学校", "address", "上海市黄浦区人民大道200号",
                 "latitude", "31.231", "longitude", "121.473");
-        WatchInfo watch = new WatchInfo();
-        watch.setImeiNo(IMEI);
-        // The list screen takes the watch as a Serializable extra under "01", with only the IMEI
-        // filled in.
-        FocusAreaListActivity areas = start(FocusAreaListActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), FocusAreaListActivity.class).putExtra("01", watch));
+        FocusAreaListActivity areas = start(FocusAreaListActivity.class, withWatch(FocusAreaListActivity.class));
         waitFor(() -> rows(areas, R.id.area_lv) == 1);
         return areas;
     }
@@ -197,10 +202,7 @@
     @Test
     public void areaIsAddedBySearchingAndChoosing() throws Exception {
         watchBound();
-        WatchInfo watch = new WatchInfo();
-        watch.setImeiNo(IMEI);
-        AddFocusAreaActivity add = start(AddFocusAreaActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), AddFocusAreaActivity.class).putExtra("01", watch));
+        AddFocusAreaActivity add = start(AddFocusAreaActivity.class, withWatch(AddFocusAreaActivity.class));
         // A search with no match shows the not-found toast.
         type(add, R.id.search_edt, "火星");
         click(add, R.id.search_ibtn);
